The two risk questionnaire tests repeat most of their walk through the app. Each logs in with the same account, opens the questionnaire, submits, waits for the result screen and looks up the same stored record in its own words. The four chosen answers are written out three times, and only one copy says how they add up to 12. A change to a label or a step has to be made in several places, and the copies can drift apart. Each shared step and the answer set should be stated once, with every present check kept and still made in the same order.

Both tests follow the same route. They call `loggedInHome` with the same arguments, tap "Risk profile", wait for idle, tap four answers, tap `btnSubmitRisk`, wait again and assert that the current activity is `RiskProfileActivity`. Both then read the record with uid 2001 through `Accounts.of(app.backend).findByUid("2001")`. What really differs is small: the first test checks the screens along the way, while the second replaces the questionnaire handler before it opens the screen. That difference is hard to see while the common steps are spelled out in both.

The answer list is the worst of the repetition. It stands in the loop of the first test, in the assertion on `tvRiskAnswer` a few lines later, and in the loop of the second test. The comment that explains the score, 4 + 4 + 2 + 2 = 12 and the "moderate" band from 10 to 13, sits only above the first loop. The second test also expects 12, but it has no explanation of the sum next to it. I want one `answers` property that carries this comment, so that the list and its arithmetic stay together.

A concrete case shows the cost. Suppose the label "Sell some" is reworded in the questionnaire. Today three lists need the new text. If the one in the `tvRiskAnswer` assertion is forgotten, the first test taps the right choice and then fails on the comparison, which looks like a screen fault. With a single `answers` list, the loop and the assertion cannot disagree, because they read the same value. With the present labels nothing changes: the same four strings are tapped in the same order, and both tests still expect 12.

For the login I choose a property, `private val app by lazy { ... }`, so that the helpers can use `app` without a parameter and the test bodies can go on writing `app.` as they do now. A plain initialiser would be shorter, but it would run the login while the test object is being constructed. The Robolectric environment is probably not ready for that at this point, and the login would also move out of the test method where it runs today. With `lazy`, the first access happens inside the test. JUnit creates a new instance of the class for each test method, so the two tests do not share a login.

The other route would be helpers that take the logged-in app as an argument. Each test would then keep its own `loggedInHome` call, and each helper signature would have to name the type that this call returns. The lazy property lets the compiler infer the type and removes the second login line as well. A `@Before` method with a `lateinit` property would need the type name too, so it offers no advantage here.

Three small functions cover the rest. `openQuestionnaire` taps the entry and waits. `submitAnswers` taps submit, waits and asserts that `RiskProfileActivity` is showing. `storedInvestor` returns the record with uid 2001. I keep the activity assertion inside `submitAnswers`, because both tests make it directly after the wait and everything they check later depends on it. If it fails, the stack trace still contains the calling test, so it remains clear which walk broke.

Order matters most in the second test. Its handler override has to be registered after the login and before the questionnaire is opened. Once the local `app` is gone, the first access is `app.backend.handler(...)`, which triggers the login and then fetches the registered handler, exactly the present sequence. `openQuestionnaire()` comes only after the override block, so the altered response is already in place when the screen loads.

I leave the loops themselves in the tests. The first one asserts before every tap that the submit button is hidden, while the second only taps, so a shared function would need a flag or a callback for very little gain. I also leave the literal 12 in both assertions. It is the expected result of each test, and a reader should find it there, with the comment on `answers` giving the sum behind it.

No new case is needed, since the purpose is to state the existing ones more clearly. What has to hold afterwards is that every assertion is still reached: the displayed answers equal the tapped ones, the result screen appears after submit in both tests, and the stored `riskScore` is 12 in both. The comment in the second test about "3 to 5 years" and the repeated "30 to 45" stays true, because `answers` holds these texts in the same positions as before.

@@ -22,30 +22,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RiskProfileTest {
 
+    // Lazy, so the login runs inside the test that uses it and not while the test object is built.
+    private val app by lazy { loggedInHome("client@demo.example", "Client@123") }
+
+    // One choice per question, in the order the questions come up. They score
+    // 4 + 4 + 2 + 2 = 12: the "moderate" band (10 to 13).
+    private val answers = listOf("30 to 45", "3 to 5 years", "Sell some", "Steady income")
+
+    private fun openQuestionnaire() {
+        app.tapText("Risk profile")
+        app.waitIdle()
+    }
+
+    // Submits and checks that the result screen has come up, which both tests go on to rely on.
+    private fun submitAnswers() {
+        app.tap("btnSubmitRisk")
+        app.waitIdle()
+        assertTrue(app.currentActivity is RiskProfileActivity)
+    }
+
+    // The logged-in investor's record in the stub backend.
+    private fun storedInvestor() = Accounts.of(app.backend).findByUid("2001")
+
     @Test
     fun theAnswersAreScoredIntoAProfileThatCanBeAssessedAgain() {
-        val app = loggedInHome("client@demo.example", "Client@123")
-        app.tapText("Risk profile")
-        app.waitIdle()
+        openQuestionnaire()
         // Only the first question is listed before any answer, so each later choice can be found
         // by tapText only after the previous tap has brought its question in.
         assertEquals(listOf("What is your age?"), app.texts("tvRiskQuestion"))
-        // scores 4 + 4 + 2 + 2 = 12: the "moderate" band (10 to 13)
-        for (answer in listOf("30 to 45", "3 to 5 years", "Sell some", "Steady income")) {
+        for (answer in answers) {
             // The check runs before each of the four taps, so submit stays hidden while any
             // question is unanswered.
             assertFalse(app.currentActivity.findViewById<android.view.View>(com.quavinex.investpartners.R.id.btnSubmitRisk).isShown)
             app.tapText(answer)
         }
-        assertEquals(listOf("30 to 45", "3 to 5 years", "Sell some", "Steady income"), app.texts("tvRiskAnswer"))
-        app.tap("btnSubmitRisk")
-        app.waitIdle()
-        assertTrue(app.currentActivity is RiskProfileActivity)
+        assertEquals(answers, app.texts("tvRiskAnswer"))
+        submitAnswers()
         assertEquals("Asha Verma", app.text("tvClientName"))
         assertEquals(app.app.getString(com.quavinex.investpartners.R.string.risk_profile_moderate), app.text("textView72"))
         // The submit has written the profile name and the summed score into the record with uid
         // 2001, which is read here.
-        val investor = Accounts.of(app.backend).findByUid("2001")
+        val investor = storedInvestor()
         assertEquals("moderate", investor.getString("riskProfile"))
         assertEquals(12, investor.getInt("riskScore"))
         // The date comes from the stored record, so the test does not depend on today's date.
@@ -59,7 +76,6 @@
 
     @Test
     fun aChoiceWhoseTextRepeatsInALaterQuestionIsPickedOnlyWhereItWasTapped() {
-        val app = loggedInHome("client@demo.example", "Client@123")
         // Keeps the registered handler so the override can call it and then change only its
         // output.
         val questionnaire = app.backend.handler("GET", "riskprofile/questionnaire")
@@ -73,14 +89,11 @@
                 response.body = answer.toString()
             }
         }
-        app.tapText("Risk profile")
-        app.waitIdle()
-        for (answer in listOf("30 to 45", "3 to 5 years", "Sell some", "Steady income")) app.tapText(answer)
-        app.tap("btnSubmitRisk")
-        app.waitIdle()
-        assertTrue(app.currentActivity is RiskProfileActivity)
+        openQuestionnaire()
+        for (answer in answers) app.tapText(answer)
+        submitAnswers()
         // A score of 12 shows the second question still took "3 to 5 years", not the repeated "30
         // to 45" tapped for the first question.
-        assertEquals(12, Accounts.of(app.backend).findByUid("2001").getInt("riskScore"))
+        assertEquals(12, storedInvestor().getInt("riskScore"))
     }
 }
